The tab view's diagnostics are hard to use. Its messages hide behind a hard-coded switch that is off, they go out at error level, and the two by-click methods use tags of their own. A move or touch that is ignored because another move is running leaves no trace, nor does the moment a move finishes. We want messages that can be enabled on a running device, under one tag, with per-frame values separate from events. A requested index that has no label should give a warning by default. The tab behaviour itself must stay the same.

The view already has some diagnostics, but they are close to useless in practice. Each message is guarded by `DEBUG`, a private `var` initialised to `false`, and a private field cannot be switched from outside the class. Someone who sees the circle rest on the wrong tab has to change the source and rebuild before the first message appears.

Once the switch is on, the output is still awkward. Everything goes through `Log.e`, although none of these messages describes an error. `goNextTabByClick` and `goPrevTabByClick` use their own method names as tags, while the other messages use `NavigationTabView`. A logcat filter on that tag therefore misses exactly the two by-click methods.

The larger gap is in what is never logged. All four animated moves return early when `isAnimating` is true, and `onTouchEvent` returns `true` at once in the same state. From the outside, a dropped request looks the same as a request that was never made. The end of a move, where `currentIndex` gets its new value, is silent too.

Take a move that starts at index 0 through `goNextTab(0)`, followed by `goNextTab(1)` while the first one is still running. With `DEBUG` set to `true`, the present lines print destIndex 0 and then destIndex 1, both as errors, and nothing shows that the second request was thrown away. With the new lines and debug output enabled, the log shows the first request, its start with targetIndex 1, the second request, a line saying that it is ignored because the move from index 0 is still running, and finally a finish line with currentIndex 1.

For the switch I use `Log.isLoggable`, which reads the platform's per-tag log level. It is off for debug output by default and can be turned on with `setprop`, so no rebuild is needed and the view gets no new public setting. A public setter would also work, but it would need a caller in the app and would widen the interface only for diagnostics.

`Log.isLoggable` throws on older Android releases when the tag is longer than 23 characters. The existing tag `NavigationTabView` has 17, so I keep it and use it for every message. Filters on that tag keep working, and they now catch the by-click methods as well.

I split the messages into two levels. Requests, refusals, starts and finishes are events and go out at debug. The offset in `setAnimateOffset` and the position in `onDraw` are produced on every frame, so they go out at verbose. Otherwise a single move would bury its own start and finish lines under frame values. Enabling verbose also enables debug, so the full picture remains available.

Both helpers are inline functions that take a lambda, so the message string is built only when the level is enabled. The per-frame cost with logging off is one `isLoggable` call in `setAnimateOffset` and one in `onDraw`. That is more than reading a boolean field, but it is small and allocates no string.

The four animations carry four anonymous listeners that differ only in the value written to `currentIndex`. Adding start and finish messages to each would mean eight nearly identical log calls. I prefer one listener factory that takes the caller's name and the target index. `goNextTab` and `goPrevTab` pass `destIndex + 1` and the by-click methods pass `clickIndex`, which are the values they assign today. The order inside the callbacks stays the same as well: `isAnimating` becomes true at the start, and at the end `currentIndex` is written before the flag is cleared.

Two paths do not check `isAnimating` at all: `setCurrentIndex` and the by-click methods with `useAnimation` set to false. If `goNextTabByClick(3)` is animating from index 0 and `setCurrentIndex(1)` arrives in the middle, `currentIndex` becomes 1 and the end of the animation then writes 3 over it. Today's message would say only `setCurrentIndex : 1`. The new one also gives the previous index 0 and `isAnimating : true`, and the later finish line shows currentIndex 3, so the overwrite can be read directly from the log. I leave the behaviour alone, because this task is about seeing it.

The move methods and `setCurrentIndex` accept any index. With five labels, `goNextTab(4)` targets index 5, where no label exists, and the move is carried out without complaint. That is a mistake in the caller rather than routine tracing, so it gets a `Log.w` that appears at default settings. The request still goes ahead exactly as before. If some caller repeats such a request many times, the warning repeats too; whether any caller does so still has to be checked, but it is probably rare.

`goPrevTabByClick` has one more sharp corner. It multiplies `DURATION` by `distanceIndex` without `abs`, so with currentIndex 1 and clickIndex 3 the duration is negative and the animator rejects it with an exception. I do not change that here. The request message now contains both indices and is printed before the animator is created, so the cause stands in the log just ahead of the exception.

For touches, I log every discarded action except `ACTION_MOVE`. A tap can be lost because its down event or its up event falls inside an animation, so logging only one of them would miss cases. Move events would add many lines without saying anything new. The return value stays `true`, so the events are still consumed.

A test should pin down that behaviour is unchanged: after each animated move ends, a further move starts from the requested target, and a request made during a move has no effect. With debug enabled for the tag, it should find one start and one finish message per move, and one refusal for a dropped request. At default settings, it should find no output for valid indices, and one warning for an index such as -1 or one equal to the number of labels.

@@ -41,7 +41,11 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var DEBUG = false
+    /**
+     * Tag of every message of this view. Log.isLoggable rejects tags longer than 23 characters on
+     * older Android releases, so the class name itself would be too long.
+     */
+    private val TAG = "NavigationTabView"
 
     /**
      * Milliseconds per tab step: single-step moves use it as is, and tap moves multiply it by the
@@ -179,8 +183,7 @@
     // Called by ObjectAnimator through the "animateOffset" property name
     @Keep
     private fun setAnimateOffset(offset: Float) {
-        if (DEBUG)
-            Log.e("NavigationTabView", "offset : $offset, itemWidth : $itemWidth, currentIndex : $currentIndex, distanceIndex : $distanceIndex")
+        logFrame { "offset : $offset, itemWidth : $itemWidth, currentIndex : $currentIndex, distanceIndex : $distanceIndex" }
 
         // Interpolates from the starting tab's centre: with itemWidth 100, currentIndex 2,
         // distanceIndex 3 and offset 0.5, x = 300 + 300 * 0.5 = 450.
@@ -188,13 +191,59 @@
         postInvalidateOnAnimation()
     }
 
+    /**
+     * Logs requests, refusals and the start and end of moves. Off by default;
+     * `adb shell setprop log.tag.NavigationTabView DEBUG` turns it on without a rebuild.
+     */
+    private inline fun logEvent(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    /**
+     * Logs values that change on every frame. They need the VERBOSE level, so that they do not
+     * bury the events.
+     */
+    private inline fun logFrame(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, message())
+    }
+
+    /**
+     * An index without a label is not refused, so this warning is its only trace by default.
+     */
+    private fun warnIfNoLabel(caller: String, targetIndex: Int) {
+        if (targetIndex !in tabNameList.indices)
+            Log.w(TAG, "$caller targets index $targetIndex, but the number of labels is ${tabNameList.size}")
+    }
+
+    /**
+     * Shared by the four animated moves, which differ here only in their name and target.
+     */
+    private fun moveListener(caller: String, targetIndex: Int) = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            isAnimating = true
+            logEvent { "$caller started, currentIndex : $currentIndex, targetIndex : $targetIndex" }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Committing only at the end keeps setAnimateOffset measuring from the starting tab
+            // for the whole animation.
+            currentIndex = targetIndex
+            isAnimating = false
+            logEvent { "$caller finished, currentIndex : $currentIndex" }
+        }
+    }
+
     fun goNextTab(destIndex: Int) {
-        if (DEBUG)
-            Log.e("NavigationTabView", "goNextTab destIndex : $destIndex")
+        logEvent { "goNextTab destIndex : $destIndex, currentIndex : $currentIndex" }
+        warnIfNoLabel("goNextTab", destIndex + 1)
 
         // An ignored call does not queue up: while a move is running, the request is dropped.
-        if (isAnimating)
+        if (isAnimating) {
+            logEvent { "goNextTab ignored, the move from index $currentIndex is still running" }
             return
+        }
 
         // The target tab is destIndex + 1: with currentIndex 2 and destIndex 2, distanceIndex is 1
         // and the circle moves from 300 to 400 when itemWidth is 100.
@@ -203,24 +252,13 @@
         ObjectAnimator.ofFloat(this, "animateOffset", 0f, 1f).apply {
             interpolator = DecelerateInterpolator()
             duration = DURATION
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    isAnimating = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Committing only at the end keeps setAnimateOffset measuring from the
-                    // starting tab for the whole animation.
-                    currentIndex = destIndex + 1
-                    isAnimating = false
-                }
-            })
+            addListener(moveListener("goNextTab", destIndex + 1))
         }.start()
     }
 
     fun goNextTabByClick(clickIndex: Int, useAnimation: Boolean = true) {
-        if (DEBUG)
-            Log.e("goNextTabByClick", "clickIndex : $clickIndex, useAnimation : $useAnimation")
+        logEvent { "goNextTabByClick clickIndex : $clickIndex, useAnimation : $useAnimation, currentIndex : $currentIndex, isAnimating : $isAnimating" }
+        warnIfNoLabel("goNextTabByClick", clickIndex)
 
         if (!useAnimation) {
             distanceIndex = clickIndex - currentIndex
@@ -229,8 +267,10 @@
             setAnimateOffset(1f)
             currentIndex = clickIndex
         } else {
-            if (isAnimating)
+            if (isAnimating) {
+                logEvent { "goNextTabByClick ignored, the move from index $currentIndex is still running" }
                 return
+            }
 
             distanceIndex = clickIndex - currentIndex
 
@@ -240,26 +280,19 @@
                 // give -2, the circle moves left by 2 * itemWidth, and abs makes the duration 400
                 // ms.
                 duration = abs(DURATION * distanceIndex)
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        isAnimating = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        currentIndex = clickIndex
-                        isAnimating = false
-                    }
-                })
+                addListener(moveListener("goNextTabByClick", clickIndex))
             }.start()
         }
     }
 
     fun goPrevTab(destIndex: Int) {
-        if (DEBUG)
-            Log.e("NavigationTabView", "goPrevTab destIndex : $destIndex")
-
-        if (isAnimating)
+        logEvent { "goPrevTab destIndex : $destIndex, currentIndex : $currentIndex" }
+        warnIfNoLabel("goPrevTab", destIndex + 1)
+
+        if (isAnimating) {
+            logEvent { "goPrevTab ignored, the move from index $currentIndex is still running" }
             return
+        }
 
         // The distance is counted positive, and the animation to -1 below supplies the leftward
         // sign: with currentIndex 3 and destIndex 1 it is 1, ending at 300 − 100 = 200 when
@@ -269,23 +302,13 @@
         ObjectAnimator.ofFloat(this, "animateOffset", 0f, -1f).apply {
             interpolator = DecelerateInterpolator()
             duration = DURATION
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    isAnimating = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    currentIndex = destIndex + 1
-                    isAnimating = false
-                }
-            })
+            addListener(moveListener("goPrevTab", destIndex + 1))
         }.start()
     }
 
     fun goPrevTabByClick(clickIndex: Int, useAnimation: Boolean = true) {
-
-        if (DEBUG)
-            Log.e("goPrevTabByClick", "clickIndex : $clickIndex, useAnimation : $useAnimation")
+        logEvent { "goPrevTabByClick clickIndex : $clickIndex, useAnimation : $useAnimation, currentIndex : $currentIndex, isAnimating : $isAnimating" }
+        warnIfNoLabel("goPrevTabByClick", clickIndex)
 
         if (!useAnimation) {
             distanceIndex = currentIndex - clickIndex
@@ -294,24 +317,17 @@
             setAnimateOffset(-1f)
             currentIndex = clickIndex
         } else {
-            if (isAnimating)
+            if (isAnimating) {
+                logEvent { "goPrevTabByClick ignored, the move from index $currentIndex is still running" }
                 return
+            }
 
             distanceIndex = currentIndex - clickIndex
 
             ObjectAnimator.ofFloat(this, "animateOffset", 0f, -1f).apply {
                 interpolator = DecelerateInterpolator()
                 duration = DURATION * distanceIndex
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        isAnimating = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        currentIndex = clickIndex
-                        isAnimating = false
-                    }
-                })
+                addListener(moveListener("goPrevTabByClick", clickIndex))
             }.start()
         }
     }
@@ -319,8 +335,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (DEBUG)
-            Log.e("NavigationTabView", "moveItemXPos : $moveItemXPos")
+        logFrame { "moveItemXPos : $moveItemXPos" }
 
         // Drawn first so that both label passes land on top of it.
         canvas.drawCircle(
@@ -387,8 +402,11 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Events are consumed but discarded during an animation, so a tap then is lost.
-        if (isAnimating)
+        if (isAnimating) {
+            if (event?.action != MotionEvent.ACTION_MOVE)
+                logEvent { "touch action ${event?.action} ignored, the move from index $currentIndex is still running" }
             return true
+        }
 
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -412,8 +430,8 @@
     }
 
     fun setCurrentIndex(currentIndex: Int) {
-        if (DEBUG)
-            Log.e("NavigationTabView", "setCurrentIndex : $currentIndex")
+        logEvent { "setCurrentIndex : $currentIndex, previous index : ${this.currentIndex}, isAnimating : $isAnimating" }
+        warnIfNoLabel("setCurrentIndex", currentIndex)
 
         this.currentIndex = currentIndex
 
